The file that initLog opens is supposed to collect what the app logs, but it only ever receives exception lines. Plain i, d, w and e messages never reach it: the file helper builds a timestamp and then throws it away. Exception lines, by contrast, go to System.out even when no file was ever opened, and they carry only the exception's toString, with no stack trace. Each extra initLog call also leaves the previous file open. The file should hold every gated message and full exception traces once initLog has succeeded, nothing should be written before that, and old files should be closed.

Today the four gated entry points, i, d, w and e, each log to logcat and then hand the prefixed tag to one of two file-side helpers. logMsg is the helper for plain messages. Inside its REDIRECTTO_FILE check it formats the current time and reads the thread id, and then it does nothing with either. Its own comment admits that plain messages are not written out. The result is that the file initLog opens never sees a single d("Net", "connected") call, even though that file is the only reason the helper exists.

logException is the helper for messages that carry a Throwable. It does write, but it writes with System.out.println. That only reaches the file because initLog has pointed System.out at it. If initLog was never called or if openFileOutput failed, the same println goes wherever System.out points at that moment. On Android that is probably logcat under its own tag, so the exception is logged there a second time in a different shape. The line also holds only String.valueOf(tr). An IOException thrown deep inside a call therefore shows up as "java.io.IOException: x" and nothing more, which is seldom enough to locate the failure.

initLog opens a new file named from the current millis on every call and installs it as both System.out and System.err. The PrintStream it replaced is dropped without being closed. If an Activity calls it from onCreate, every recreation leaks a file handle, and the earlier file silently stops growing.

My plan is to give the class one reference to the stream that the last successful initLog opened, and to have both helpers write only to that stream. I rule out the obvious alternative, which is to keep using System.out in both helpers and have logMsg println as well. That would copy every plain message into logcat a second time whenever no file is open, which is the same flaw logException has now, only larger. Holding our own reference also means that a later System.setOut by some other code cannot quietly reroute the file lines.

The new field is a private static volatile PrintStream. It starts as null. Volatile matters because the helpers read it from whatever thread happens to log, while initLog writes it from the UI thread. Each helper copies the field into a local once. After that, a concurrent initLog cannot make one call test one stream and then write to another. When the local is null the helper returns without writing anything. This is the "nothing before initLog succeeds" rule.

initLog becomes static synchronized, so two overlapping calls cannot both read the same previous stream and both try to close it. In the success branch it remembers the old stream first. It then installs the new one as System.out and System.err and stores it in the field. Only after that does it close the old stream, and only when it is non-null and not the same object. Closing last means no writer is pointed at a closed stream in the window between the two steps. A logging thread that already holds the old stream in its local may still call println on it after the close. PrintStream swallows that error and just sets its error flag, so the worst case is one lost line at the moment of switching. I accept that rather than add locking around every log call. The failure branch is untouched: when openFileOutput throws, ErrPs stays null, and now the field and the old file stay as they were too. The comment there has to say that.

Both helpers need the same prefix, so I move it into one private helper. The prefix is the time, "|Thread|", the thread id, a colon and the tag. The exception line is already built from exactly those pieces, and its existing format stays character for character, down to the single S pattern letter. I leave the unpadded milliseconds alone on purpose. Changing them would alter the look of every existing exception line, and the task does not ask for that. The formatter is still built per call, because SimpleDateFormat is not thread-safe and the helpers run on any thread. The comment that explains ".5" moves with it. Plain lines take the same prefix plus "=>" and the message, without the "=>Exception:" part, so both kinds of line in the file sort and read alike.

For exceptions, the summary line stays exactly as it is now, including "null" for a null Throwable. When tr is not null, tr.printStackTrace(out) follows on the lines after it. Threads log concurrently, and a trace runs over many println calls. So I synchronize on the stream around the summary and the trace. PrintStream locks on itself internally, so taking the same monitor keeps one thread's summary and trace together without a second lock. Plain messages are a single println and need no extra block.

Take an example. After a successful initLog, d("Net", "connected") currently writes only to logcat, and the file is unchanged. With the fix, the file gains one line: the time, "|Thread|", the thread id, a colon, the marker plus "Net", then "=>connected". With no initLog at all, e("Net", "fail", new IOException("x")) currently logs to logcat through Log.e. It also prints "time|Thread|id:…Net=>fail=>Exception:java.io.IOException: x" through System.out, which probably lands in logcat a second time. After the fix, only the Log.e call happens. With initLog done, the same call writes that summary line to the file, followed by the full stack trace.

The pl* methods and p stay exactly as they are. They never reach the file helpers, and the comment that says so remains true. Logcat output from i, d, w and e is unchanged. The REDIRECTTO_FILE and ENABLE_LOG gates keep their current meaning. initLog still opens a fresh file per call with the same name pattern and autoflush on, and printStackTrace calls made elsewhere in the process still go into the current file through System.err.

Some comments become false and have to change. The class header says System.out and System.err are simply repointed and that the println in logException lands in the file. It now needs to say that initLog keeps the file, closes any earlier one, and that both helpers append to that file and write nothing until it exists. logMsg's "not written out" comment goes. The comment after the catch in initLog must mention that the current log file also stays as it was.

A few edge cases are worth noting. Calling initLog twice in the same millisecond would ask for the same file name. openFileOutput in private mode truncates and reopens it, which is how it behaves today, so I leave that alone. The previous != ErrPs check only guards against something that cannot normally happen, but it is cheap. If ENABLE_LOG is false, initLog does nothing and the helpers are never called, so the null field costs nothing.

A test should pin down several things. With no initLog, i, d, w and e with or without a Throwable must not print anything to System.out. After initLog, a plain call must produce exactly one line ending in "=>msg". An exception call must produce the unchanged summary line followed by the trace's "\tat" lines. A null Throwable must produce the summary ending in "Exception:null" and no trace. A second initLog must close the first stream, which can be checked through checkError on it after a write, and new lines must go only to the second file.

@@ -2,8 +2,10 @@
  * Static wrappers around Android's Log that prefix every tag with a fixed marker before writing to
  * logcat. The pl* methods write straight to logcat, while i, d, w and e write only while
  * ENABLE_LOG is true and then pass the prefixed tag to a file-side helper. initLog, given an
- * Activity, points System.out and System.err at a new private app file, so the println in
- * logException lands in that file from then on. p writes epoch-stamped performance lines under the
+ * Activity, opens a new private app file, points System.out and System.err at it and keeps it as
+ * the log file, closing any file an earlier call opened. From then on the file-side helpers append
+ * one line per message, and for exceptions the stack trace as well, to that file; until initLog
+ * has succeeded they write nothing anywhere. p writes epoch-stamped performance lines under the
  * Performance tag.
  */
 package com.galmezo.config;
@@ -28,6 +30,12 @@
      * Gates the redirect in initLog and the body of both file helpers.
      */
     private static boolean REDIRECTTO_FILE = true;
+    /**
+     * The file opened by the last successful initLog, or null before that. The file helpers write
+     * only here, so nothing they produce falls through to System.out (and from there into logcat a
+     * second time) while no file is open.
+     */
+    private static volatile PrintStream sLogStream = null;
     public static boolean ENABLE_REPORT = true;
     private static final String FD_TAG = "[SampleMover] - ";
     /**
@@ -116,7 +124,7 @@
     }
  
 	
-    public static void initLog(Activity activity) {
+    public static synchronized void initLog(Activity activity) {
         if (REDIRECTTO_FILE && ENABLE_LOG) {
             PrintStream ErrPs = null;
             try {
@@ -130,37 +138,65 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // If openFileOutput throws, ErrPs is still null here, and System.out and System.err
-            // stay as they were.
+            // If openFileOutput throws, ErrPs is still null here, and System.out, System.err and
+            // the current log file stay as they were.
             if (ErrPs != null) {
+                PrintStream previous = sLogStream;
                 // Both streams share one PrintStream, so printStackTrace output from anywhere in
                 // the process also goes into this file.
                 System.setOut(ErrPs);
                 System.setErr(ErrPs);
+                sLogStream = ErrPs;
+                // The file an earlier call opened is no longer written by anyone, so close it
+                // instead of leaking one open file per call.
+                if (previous != null && previous != ErrPs) {
+                    previous.close();
+                }
             }
         }
     }
     
     private static void logMsg(String tag, String msg) {
         if (REDIRECTTO_FILE) {
-            // Timestamp and thread id are computed but plain messages are not written out
-            String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
-                    .format(new Date());
-            long threadID = Thread.currentThread().getId();
+            PrintStream out = sLogStream;
+            if (out == null) {
+                // No file is open yet, so there is nowhere to keep the line.
+                return;
+            }
+            // Writes lines shaped like "time|Thread|12:<tag>=>msg".
+            out.println(linePrefix(tag) + "=>" + msg);
         }
     }
 
     private static void logException(String tag, String msg,Throwable tr) {
         if (REDIRECTTO_FILE) {
-            // A formatter is built on each call, and the single S pattern letter prints
-            // milliseconds unpadded, so 5 ms shows as ".5".
-            String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
-                    .format(new Date());
-            long threadID = Thread.currentThread().getId();
+            PrintStream out = sLogStream;
+            if (out == null) {
+                // No file is open yet, so there is nowhere to keep the line.
+                return;
+            }
             String exceptionStr = String.valueOf(tr);
-            // Writes lines shaped like "time|Thread|12:[SampleMover] -
-            // Net=>msg=>Exception:java.io.IOException: x", and a null Throwable prints as "null".
-            System.out.println(logTime + "|Thread|"+ threadID +":" + tag +"=>"+ msg+"=>Exception:"+exceptionStr);
-        }
+            // Writes lines shaped like "time|Thread|12:<tag>=>msg=>Exception:java.io.IOException: x",
+            // and a null Throwable prints as "null". The stack trace follows on its own lines;
+            // holding the stream's lock keeps it next to its summary line when threads interleave.
+            synchronized (out) {
+                out.println(linePrefix(tag) + "=>" + msg + "=>Exception:" + exceptionStr);
+                if (tr != null) {
+                    tr.printStackTrace(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the "time|Thread|id:tag" start shared by every file line. A formatter is built on
+     * each call, since SimpleDateFormat is not thread-safe, and the single S pattern letter prints
+     * milliseconds unpadded, so 5 ms shows as ".5".
+     */
+    private static String linePrefix(String tag) {
+        String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
+                .format(new Date());
+        long threadID = Thread.currentThread().getId();
+        return logTime + "|Thread|" + threadID + ":" + tag;
     }
 }
